Knowledge search can currently only be done one way at a time: either by embedding distance or by full-text match. Each misses what the other finds. Vector search overlooks exact terms such as identifiers and product words. Full-text search overlooks paraphrases. Callers that want both have to run two searches and merge the results by hand, and mixing a distance with a text rank is awkward. I want a combined search, with and without a knowledge filter, that returns one list ranked by both signals and cut to the requested size.

The repository has two independent search families. `vectorSearch` parses the query vector once in the `QUERY_VECTOR` CTE and orders chunks by the `DISTANCE` subquery, a sum of squared differences. `fulltextSearch` turns the query into an OR-ed tsquery through `FULLTEXT_MATCH` and orders by `ts_rank`. Each returns its own top K. The two scores live on unrelated scales: one is a squared Euclidean distance where lower is better, the other a text rank where higher is better. So a caller cannot simply add them, and running both and interleaving in Java means two round trips plus its own fusion logic.

I want to fuse the two in SQL with reciprocal rank fusion. Each candidate contributes 1 / (60 + rank) from every list it appears in, and chunks are ordered by the sum. RRF needs only ranks, so the scale mismatch disappears, and k = 60 is the customary damping constant. I considered normalising distance and ts_rank into a weighted sum instead. That needs per-query min/max and an arbitrary weight, and it behaves badly when one list is empty. With RRF, an empty full-text side, such as a stopword-only query that yields an empty tsquery, simply contributes nothing.

The new query reuses the existing pieces. `QUERY_VECTOR` already ends with the closing parenthesis of a CTE, so I can continue the WITH clause with `, vector_rank AS (...)`. That CTE numbers chunks with `row_number()` over the same `DISTANCE` expression and `c.id` tiebreak the vector search uses. To share the tsquery expression between `FULLTEXT_MATCH` and the new `text_rank` CTE, I pull it into a `TSQUERY` constant. `FULLTEXT_MATCH` concatenates to exactly the same SQL text as before, so the existing full-text searches do not change. Each rank CTE keeps only `:topK * 4` candidates. This bounds the fusion step and gives chunks just outside one list's top K a chance to rise on the strength of the other. The final select joins the summed scores back to `ai_knowledge_doc_chunk`, orders by score descending then `c.id`, and limits to `:topK`. The result maps to `KnowledgeDocChunkEntity` like the others.

The knowledge-filtered overload must apply `c.knowledge_id IN (:knowledgeIds)` inside both CTEs, not only at the end. Otherwise chunks from other knowledges would use up candidate slots. So the constants are split exactly where the filter is inserted: after the WHERE of each rank CTE, before its ORDER BY/LIMIT. Named parameters `:topK` and `:query` occur several times in one native query, which Spring binds by name without trouble. The DAO manager keeps calling the existing five methods unchanged. It will need new pass-throughs to expose the hybrid search, and that wiring still has to be done there.

Take topK = 2. Suppose the vector ranks are A=1, B=2, C=3 and the text ranks are B=1, D=2. Today `vectorSearch` returns A, B and `fulltextSearch` returns B, D. With fusion, B scores 1/62 + 1/61 ≈ 0.0325, A scores 1/61 ≈ 0.0164, D scores 1/62 ≈ 0.0161 and C scores 1/63 ≈ 0.0159. The result is B, A: the chunk both searches agree on comes first. A chunk present only in the text list at rank 1 (1/61) ties with a vector-only rank 1, and `c.id` breaks the tie deterministically.

A test should pin down several things: a chunk found by both searches outranks one found by only one; the knowledge filter excludes foreign chunks from both sides; chunks without embeddings can still arrive through the text side; the result size never exceeds topK; and `fulltextSearch` returns exactly what it returned before the constant was extracted.

@@ -8,7 +8,8 @@
 
 /**
  * Embeddings are kept as the text of a float list; the vector searches turn them into arrays and
- * order the chunks by their Euclidean distance to the query vector.
+ * order the chunks by their Euclidean distance to the query vector. The hybrid searches rank the chunks both by
+ * distance and by full-text match and merge the two rankings by reciprocal rank fusion.
  */
 public interface KnowledgeDocChunkRepository extends JpaRepository<KnowledgeDocChunkEntity, Long> {
 
@@ -41,10 +42,14 @@
             @Param("vector") String vector, @Param("topK") Integer topK);
 
     /**
+     * The query words joined with OR, so that a chunk matches on any of them.
+     */
+    String TSQUERY = " CAST(replace(CAST(plainto_tsquery('english', :query) AS text), '&', '|') AS tsquery) q";
+
+    /**
      * Chunks sharing any word with the query, best ranked first.
      */
-    String FULLTEXT_MATCH = "SELECT c.* FROM ai_knowledge_doc_chunk c,"
-            + " CAST(replace(CAST(plainto_tsquery('english', :query) AS text), '&', '|') AS tsquery) q"
+    String FULLTEXT_MATCH = "SELECT c.* FROM ai_knowledge_doc_chunk c," + TSQUERY
             + " WHERE to_tsvector('english', c.chunk) @@ q";
 
     String FULLTEXT_ORDER = " ORDER BY ts_rank(to_tsvector('english', c.chunk), q) DESC, c.id LIMIT :topK";
@@ -55,4 +60,31 @@
     @Query(value = FULLTEXT_MATCH + " AND c.knowledge_id IN (:knowledgeIds)" + FULLTEXT_ORDER, nativeQuery = true)
     List<KnowledgeDocChunkEntity> fulltextSearch(@Param("knowledgeIds") List<Long> knowledgeIds,
             @Param("query") String query, @Param("topK") Integer topK);
+
+    /**
+     * Each ranking keeps four times topK candidates; they are fused by reciprocal rank with k = 60.
+     */
+    String HYBRID_VECTOR_RANK = ", vector_rank AS (SELECT c.id, row_number() OVER (ORDER BY " + DISTANCE
+            + ", c.id) AS r FROM ai_knowledge_doc_chunk c WHERE c.embedding IS NOT NULL";
+
+    String HYBRID_TEXT_RANK = " ORDER BY r LIMIT :topK * 4), text_rank AS (SELECT c.id, row_number() OVER"
+            + " (ORDER BY ts_rank(to_tsvector('english', c.chunk), q) DESC, c.id) AS r"
+            + " FROM ai_knowledge_doc_chunk c," + TSQUERY + " WHERE to_tsvector('english', c.chunk) @@ q";
+
+    String HYBRID_FUSE = " ORDER BY r LIMIT :topK * 4) SELECT c.* FROM ai_knowledge_doc_chunk c JOIN"
+            + " (SELECT u.id, sum(1.0 / (60 + u.r)) AS score FROM (SELECT id, r FROM vector_rank"
+            + " UNION ALL SELECT id, r FROM text_rank) u GROUP BY u.id) s ON s.id = c.id"
+            + " ORDER BY s.score DESC, c.id LIMIT :topK";
+
+    /**
+     * Chunks close to the query vector or sharing words with the query, ranked by both searches at once.
+     */
+    @Query(value = QUERY_VECTOR + HYBRID_VECTOR_RANK + HYBRID_TEXT_RANK + HYBRID_FUSE, nativeQuery = true)
+    List<KnowledgeDocChunkEntity> hybridSearch(@Param("query") String query, @Param("vector") String vector,
+            @Param("topK") Integer topK);
+
+    @Query(value = QUERY_VECTOR + HYBRID_VECTOR_RANK + " AND c.knowledge_id IN (:knowledgeIds)" + HYBRID_TEXT_RANK
+            + " AND c.knowledge_id IN (:knowledgeIds)" + HYBRID_FUSE, nativeQuery = true)
+    List<KnowledgeDocChunkEntity> hybridSearch(@Param("knowledgeIds") List<Long> knowledgeIds,
+            @Param("query") String query, @Param("vector") String vector, @Param("topK") Integer topK);
 }
